rowTagged and tapRow can only find a row that the list has already laid out on screen. A RecyclerView attaches just the rows that fit its height, so a tagged row further down a long list never becomes a child view. Tests that name such a row wait the full time and fail with a message that only repeats the tag. These helpers should reach any row of a shown list, whether or not it starts on screen. When a row really is absent, the failure should also say which row tags did appear, so the test can be diagnosed without rerunning it.

Today rowTagged runs one search per polling round. It walks the decor view depth-first through findShown and accepts a view only if it is shown, its tag equals the wanted tag, and its parent is a RecyclerView. That last condition is what makes a hit a whole row. The weakness follows from how RecyclerView works: it only creates and attaches the children that fit in its viewport, plus a few extra. A row below the fold is not in the view tree at all, so findShown cannot see it no matter how long waitUntil keeps polling.

Checking the condition is not the only thing waitUntil does. Each of its 250 rounds idles the main looper for 20 ms of looper time and sleeps 20 ms of real time, because the database answers on other threads. So rowTagged is also a wait for loading. Any search that moves a list has to fit into that same loop and not replace it. A single scroll made before waiting would run while the list is still empty and do nothing.

My plan is to make every unsuccessful round do two more things after the search. First it records the tags of the rows that are currently shown. Then it moves each shown list one viewport further. The next round's idle(20) lets any pending layout or adapter update run before findShown looks again, so rows that scrolled into view are attached by the time they are checked. A list with no content yet cannot scroll in either direction, so while data is loading the new step does nothing and the old behaviour holds.

How the lists move matters. A list that can still scroll down moves by its own height through scrollBy. With a LinearLayoutManager that recycles and fills rows in the same call. Moving by the full height skips no row: a row that straddles the boundary is attached both before and after the scroll. A list that cannot scroll down but can scroll right is paged horizontally by its width in the same way. A list that has reached its end goes back to position 0 through scrollToPosition. That gives a sweep that repeats, so content arriving late, or rows that were above the starting point, are still reached on a later pass. scrollToPosition only requests a layout. I expect the next idle to run that traversal under Robolectric's paused looper, but that still has to be checked in practice.

I thought about using the adapter to find the position whose item carries the tag, then calling scrollToPosition on it directly. But the tag is set on the row view when it is bound, probably by the adapter's view holder. The test base knows nothing about the data classes behind the adapters, and it should stay that way. Sweeping the views keeps the same contract that findShown already uses, which is the tag of a bound row, and works for every list in the app.

I also thought about scrolling only the list that will hold the row. Which list that is cannot be known until the row is found, so every shown RecyclerView is moved. On a page with two lists this also pages the one the test does not care about. That is harmless for the current callers, since they read the list they tapped. It is still worth knowing when a test later reads a second list's texts by index.

Scrolling happens only after a round that found nothing. When the row is already on the first screen, rowTagged returns on the first successful round without touching any list. That matters for the region test, which calls rowTagged("Alagoas") and then expects texts(statesList).get(1) to be "Capital: Maceió". That index depends on the list still sitting at its top. If the row was found by scrolling, the list stays where the sweep left it, and a following texts call sees that window. The tapRow callers navigate away right after the click, so for them this does not matter.

The failure message is the second half of the task. waitUntil takes its description as a String that is fixed before the loop starts, so it cannot report anything seen during the wait. I keep the public waitUntil(String, BooleanSupplier) exactly as it is, because the biome test and tapUp call it with a string literal. That version now delegates to a private overload taking a Supplier<String>, which is called only when the wait has timed out. There is no overload ambiguity: a string literal is not a functional interface, and a lambda is not a String. The protected signature and its message text for those callers stay the same: "timed out waiting for a toolbar" still reads word for word as before.

rowTagged passes a supplier built from a LinkedHashSet of the row tags met across all rounds. The set gives each tag once, in the order it was first seen, which usually matches list order during a downward sweep. A helper parallel to findShown collects them. It uses the same three-part test, except that it accepts any non-null tag instead of one equal to the wanted value. So the set holds exactly the views that findShown would have considered rows.

Take an example. Suppose a list of states shows rows tagged "Acre" through "Bahia" on its first screen, and a test asks for "Tocantins". Under the present lines every round finds nothing. After 250 rounds the test fails with "timed out waiting for a row tagged Tocantins". Under the new lines the rounds after loading page the list downward, "Tocantins" is attached once the last page is laid out, and rowTagged returns that row. Now suppose the test asks for "Atlantis", which no row carries. The sweep reaches the end, returns to the top, and repeats until time runs out. The failure then reads "timed out waiting for a row tagged Atlantis; rows shown: [Acre, Alagoas, …]" with the real tags. If no list ever loaded, it reads "…; no rows were shown", which points straight at the data layer and not at the tag.

That difference in the failure text is the one change callers can notice besides the scrolling itself. No caller parses the message, so this is safe. tapRow keeps its body. Its comment stays true, but I am widening it to say the lookup scrolls. The header comment says rowTagged uses waitUntil to wait for content; it now also has to say that rowTagged pages shown lists between checks, or it would describe the helper too narrowly.

The edge cases are mostly about emptiness and zero size. A RecyclerView before its first layout has height 0, and canScrollVertically returns false, so it is skipped. A list that fits entirely on screen can scroll in neither direction and is never moved. The scroll helper still descends into a RecyclerView's children, so a list nested inside a row of another list is paged too.

A test that pins this down would open a screen with more rows than fit on the screen and call tapRow with the tag of the last row. It would then assert the destination that row leads to, which the present helper cannot reach. A second check would catch the AssertionError from rowTagged on a tag that does not exist and assert that its message contains a tag known to be on the first screen. That ties the message to real shown rows and not merely to the word "rows".

The imports grow by LinkedHashSet, Set and Supplier, all from the standard library. The RecyclerView import already exists. Every other helper, including texts, shown, shownImages and tapUp, keeps its current behaviour.

@@ -3,7 +3,9 @@
  * rowTagged, tapUp and tapRow read, so it must run before them. Every search walks the view tree
  * depth-first and accepts only views whose isShown is true, because pages that are off screen stay
  * attached. waitUntil is the single polling loop: rowTagged and tapUp use it to wait for content,
- * and taps then idle the looper so navigation settles before the next check.
+ * and taps then idle the looper so navigation settles before the next check. Between its checks
+ * rowTagged pages every shown list forward, wrapping to the top at the end, so rows that start
+ * below the screen are laid out and can be found.
  */
 package com.qualevel;
 
@@ -25,8 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -71,6 +76,14 @@
 
     /** Runs the main looper until the condition holds; the database answers on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only on failure,
+     * so it can report what the condition met along the way.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // 250 rounds of 20 ms looper time plus 20 ms real sleep give about 5 s of each before
         // failing.
         for (int i = 0; i < 250; i++) {
@@ -89,7 +102,7 @@
             }
         }
         // The failure names the awaited item, for example "timed out waiting for a toolbar".
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     protected NavController nav() {
@@ -120,12 +133,29 @@
         }
     }
 
-    /** The shown list whose rows carry the given tag, waiting for the rows to load. */
+    /**
+     * The shown list row that carries the given tag. It waits for the rows to load and pages the
+     * shown lists, so rows below the screen are reached too.
+     */
     protected View rowTagged(String tag) {
         // A one-element array lets the lambda store its match, since captured locals must be
         // effectively final.
         View[] found = new View[1];
-        waitUntil("a row tagged " + tag, () -> (found[0] = findShown(root(), tag)) != null);
+        // The tags of every row met so far, in the order first seen, for the failure message.
+        Set<Object> seen = new LinkedHashSet<>();
+        waitUntil(
+                () -> "a row tagged " + tag
+                        + (seen.isEmpty() ? "; no rows were shown" : "; rows shown: " + seen),
+                () -> {
+                    found[0] = findShown(root(), tag);
+                    if (found[0] != null) {
+                        return true;
+                    }
+                    // The next round's idle lays out whatever this scroll brings into view.
+                    collectRowTags(root(), seen);
+                    scrollShownLists(root());
+                    return false;
+                });
         return found[0];
     }
 
@@ -144,6 +174,42 @@
             }
         }
         return null;
+    }
+
+    /** Adds the tags of the shown rows below the view, rows being tagged children of lists. */
+    private static void collectRowTags(View view, Set<Object> out) {
+        if (view.isShown() && view.getTag() != null && view.getParent() instanceof RecyclerView) {
+            out.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRowTags(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Moves each shown list one screen further, or back to its first row once it can go no
+     * further, so repeated calls sweep whole lists even while their content is still arriving.
+     */
+    private static void scrollShownLists(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            // A full screen skips no row: one cut by the edge is attached before and after.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), 0);
+            } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+        // Lists nested inside rows are paged as well.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollShownLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /** The shown view with the id, among several pages that hold one. */
@@ -208,7 +274,8 @@
 
     /** Taps the row tagged with the text and lets the navigation settle. */
     protected void tapRow(String tag) {
-        // rowTagged fails the test if no row with the tag shows up within its wait.
+        // rowTagged pages the shown lists to reach the row, and fails the test, listing the row
+        // tags it saw, if no row with the tag shows up within its wait.
         rowTagged(tag).performClick();
         idle(500);
     }
